The shop tests can only ever say yes to a dialog. Every confirm in the shop screen (locking, deleting a tag, adding tags) is tested by pressing its positive button, so nothing checks that backing out of one leaves the shop untouched. There is a second gap: the helper answers whatever dialog was shown last, even one already answered. A click that opens no dialog would go unnoticed, and the old dialog would simply be pressed again. The tests should be able to back out of a dialog and show that doing so changes nothing. They should also fail loudly when no dialog is actually open.

Today every dialog in these tests goes through `answer(String text)`. It fetches `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. If text is given, it types it into the first child of the dialog's `R.id.custom` area. It then reads the `android.R.id.message` text, clicks `BUTTON_POSITIVE` and returns the message. The helper has no other path, so the suite only ever covers the confirming branch of each dialog.

The shop screen has at least three dialogs an owner meets. One is the lock confirm, whose message starts with "Bạn muốn tạm khoá shop?" or reads "Bạn muốn mở khoá shop?". Another is the tag delete confirm, "Bạn muốn xoá thẻ:đồ uống?". The third is the text dialog behind the "+Thẻ" entry. `ownerControlsChangeTheShop` confirms all three and checks the result. No test says what happens when the owner backs out.

That half matters because a bug there is easy to write. The action might be run from a dismiss listener instead of the positive button's listener. The lock icon might be flipped before the dialog is even shown. Or the tag text might be saved as soon as it is typed. None of these would fail the current suite. The lock would still lock on confirm, and the tag would still be added on confirm.

The helper also has a weakness of its own. The comment in the file says answer "acts on the latest dialog only, so it must follow the click that opens one". Nothing enforces that. `getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. Suppose a second click on the lock button failed to open a new dialog. `answer` would read the old message and press the old dialog's positive button again, and the test could pass for the wrong reason. Once tests start backing out of a dialog and then clicking again, this risk becomes concrete. The stale dialog is then always sitting there as the latest one.

I want one helper that can confirm or decline. I'll keep `answer(String)` with its exact behaviour for the existing calls, and add an overload `answer(String text, boolean confirm)`. The one-argument form just delegates with `true`. All current call sites keep compiling and keep pressing the positive button, and the file's other callers don't use `answer` at all.

For declining I considered pressing `BUTTON_NEGATIVE`, but I don't know that each of these dialogs has a negative button. If one does not, `getButton` would probably hand back something useless, and the test would fail for reasons unrelated to the shop. `dialog.cancel()` is what the back key does. It works on any dialog whether or not it is cancelable, since the cancelable flag only governs back-key and outside-touch handling. It also exercises exactly the path I care about: leaving without confirming. So the declining branch calls `cancel()`. The message is still read first, so callers can check that they backed out of the dialog they meant to.

The guard goes at the top of the new overload, before anything else. It asserts that the latest dialog is non-null and `isShowing()`, with a message saying no dialog is showing. Before, a null latest dialog would have ended in a NullPointerException at `findViewById`. Now it gives a clear assertion failure instead. For the existing tests this tightens nothing they depend on. In `ownerControlsChangeTheShop`, each `answer` follows a click that just showed a fresh dialog, so it is showing when read. The header comment and the helper's doc comment need updating to say the helper can back out and refuses a dialog that is gone.

The first new test is `declinedLockLeavesTheShopUnlocked`. After the shop loads (tag row holding "+Thẻ" and the lock icon at `ic_lock_white_24dp`), it clicks the lock and declines. It still checks that the message starts with "Bạn muốn tạm khoá shop?". It then calls `settle()`, the same Backend helper `reviewBeforeTheShopIsLoadedIsKept` uses, so any request the dialog might wrongly have fired gets to finish. Then it asserts the icon is still `ic_lock_white_24dp`. Only after that does it click again, confirm, and wait for `ic_lock_open_white_24dp`. That shows the decline left the button working, and with the new guard it shows a fresh dialog really opened.

I would like to check the server's lock state too, as the door test does with `serverShop().getTodayDoorState()`. But I don't know which getter on `Shop` holds the lock, and I won't guess one. The icon check plus the later successful confirm is what these lines can support.

The second new test is `declinedTagDialogsLeaveTheTagsAlone`. It opens the "+Thẻ" dialog, types "wifi" and backs out. The text is typed before cancelling on purpose: a dialog that saved its field on dismiss would then add the tag. After `settle()`, the tag row must still read exactly "cafe", "cà phê", "đồ uống", "+Thẻ", in that order. This is the same list `myShopCardOpensTheOwnersShop` expects, so the list comparison also catches a duplicate or reordered entry. Next it clicks "đồ uống", declines, and checks the message is "Bạn muốn xoá thẻ:đồ uống?" and the row is unchanged. It finishes by confirming the delete and waiting for "đồ uống" to go. Like the lock test, this proves the decline left the row clickable and opening new dialogs.

The third test pins the guard down. It clicks the lock and declines. It then calls `answer(null)` with no new click in between. This must raise an AssertionError. I can't wrap it in try with `fail()` inside the try, because `fail` throws AssertionError itself and the catch would swallow it. So I record a boolean in the catch and assert on it afterwards. The test then settles and checks the lock icon is still `ic_lock_white_24dp`. That confirms the refused call didn't reach the old dialog's positive button as a side effect.

Here is an example under the present lines. In the tag test, after cancelling the "+Thẻ" dialog, suppose the next click on "đồ uống" somehow opened nothing. `answer(null)` would return the stale "+Thẻ" dialog's message and press its positive button, perhaps adding "wifi" behind the test's back. Under the new lines the same call finds the cancelled dialog, sees `isShowing()` false, and fails with "no dialog is showing".

In the normal lock round of `ownerControlsChangeTheShop`, `answer(null)` still returns a message starting "Bạn muốn tạm khoá shop?" and presses positive. Its result is unchanged, and so is every other check in that test.

One edge remains: the guard only checks the latest dialog. An earlier dialog left open is still ignored, as the existing comment says, and that stays true. In these tests every dialog is answered or cancelled before the next click, so only the latest can be the one meant.

@@ -4,7 +4,9 @@
  * through myShop, or as a visitor from the main screen. Tests act through clicks, raw touch events
  * and dialog buttons, pass a condition to waitFor, then check the views or read the data back from
  * the server through the Retrofit services that api builds. The static helpers below read views by
- * id; answer acts on the latest dialog only, so it must follow the click that opens one.
+ * id; answer acts on the latest dialog only and fails if that dialog is no longer showing, so it
+ * must follow the click that opens one. It either confirms the dialog or backs out of it, so tests
+ * can check that declining changes nothing.
  */
 package findu.mk.findu;
 
@@ -195,6 +197,48 @@
         waitFor(() -> !tags(shop, TAGS).contains("đồ uống"));
         // Compared as sets, so neither order nor repeated entries are checked here.
         assertEquals(set("cafe", "cà phê", "wifi", "+Thẻ"), new HashSet<>(tags(shop, TAGS)));
+    }
+
+    /** Backing out of the lock dialog keeps the shop unlocked; the button still asks again. */
+    @Test
+    public void declinedLockLeavesTheShopUnlocked() {
+        signIn(AN_ID, AN_TOKEN, "An");
+        ShopActivity shop = myShop();
+        waitFor(() -> tags(shop, TAGS).contains("+Thẻ") && icon(shop, R.id.shop_button_lock) == R.drawable.ic_lock_white_24dp);
+        shop.findViewById(R.id.shop_button_lock).performClick();
+        // The message is still read, so the test knows which dialog it backed out of.
+        assertTrue(answer(null, false).startsWith("Bạn muốn tạm khoá shop?"));
+        // settle lets any request the dialog might have started finish before the icon is read.
+        settle();
+        assertEquals(R.drawable.ic_lock_white_24dp, icon(shop, R.id.shop_button_lock));
+        // A second click must open a fresh dialog (answer refuses the cancelled one), and
+        // confirming it locks as before.
+        shop.findViewById(R.id.shop_button_lock).performClick();
+        assertTrue(answer(null).startsWith("Bạn muốn tạm khoá shop?"));
+        waitFor(() -> icon(shop, R.id.shop_button_lock) == R.drawable.ic_lock_open_white_24dp);
+    }
+
+    /** Backing out of the tag dialogs changes nothing: the typed tag is not added, the chosen one stays. */
+    @Test
+    public void declinedTagDialogsLeaveTheTagsAlone() {
+        signIn(AN_ID, AN_TOKEN, "An");
+        ShopActivity shop = myShop();
+        waitFor(() -> tags(shop, TAGS).contains("+Thẻ"));
+        click(shop, TAGS, "+Thẻ");
+        // The text is typed before backing out, so a dialog that saved its field on dismiss would
+        // add the tag.
+        answer("wifi", false);
+        settle();
+        // Compared as a list, so a repeated or reordered entry fails as well as a new one.
+        assertEquals(Arrays.asList("cafe", "cà phê", "đồ uống", "+Thẻ"), tags(shop, TAGS));
+        click(shop, TAGS, "đồ uống");
+        assertEquals("Bạn muốn xoá thẻ:đồ uống?", answer(null, false));
+        settle();
+        assertEquals(Arrays.asList("cafe", "cà phê", "đồ uống", "+Thẻ"), tags(shop, TAGS));
+        // The tag is still clickable and its delete still works once confirmed.
+        click(shop, TAGS, "đồ uống");
+        assertEquals("Bạn muốn xoá thẻ:đồ uống?", answer(null));
+        waitFor(() -> !tags(shop, TAGS).contains("đồ uống"));
     }
 
     /** Swiping an owner's item left deletes it. */
@@ -318,13 +362,26 @@
 
     /** Types the text (if any) into the shown dialog, presses its positive button, gives its message. */
     static String answer(String text) {
+        return answer(text, true);
+    }
+
+    /**
+     * Types the text (if any) into the shown dialog, then presses its positive button when confirm
+     * is true, or cancels it as the back key would when false; gives its message either way.
+     */
+    static String answer(String text, boolean confirm) {
         // Takes the latest dialog only; an earlier one left open is ignored.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog already answered stays the latest one, so a click that opened no new dialog
+        // fails here instead of pressing the old dialog's button again.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         // The input is taken as the first child of the dialog's custom area.
         if (text != null) ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(text);
         // The message is read before the positive button is pressed.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // cancel works whether or not the dialog has a negative button.
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
         return message;
     }
 
@@ -391,4 +448,26 @@
         // With no shop loaded, save leaves the typed review in the box.
         assertEquals("Ngon", box.getText().toString());
     }
+
+    /** answer refuses a dialog that is gone, so a click that opens nothing cannot pass unseen. */
+    @Test
+    public void answerRefusesADialogThatIsNoLongerShown() {
+        signIn(AN_ID, AN_TOKEN, "An");
+        ShopActivity shop = myShop();
+        waitFor(() -> tags(shop, TAGS).contains("+Thẻ") && icon(shop, R.id.shop_button_lock) == R.drawable.ic_lock_white_24dp);
+        shop.findViewById(R.id.shop_button_lock).performClick();
+        answer(null, false);
+        // No click in between: the cancelled dialog is still the latest one, and answer must
+        // refuse it. fail would throw AssertionError itself, so the outcome is kept in a flag.
+        boolean refused = false;
+        try {
+            answer(null);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("answer pressed a dialog that was no longer shown", refused);
+        // The refused call reached no button, so the shop is still unlocked.
+        settle();
+        assertEquals(R.drawable.ic_lock_white_24dp, icon(shop, R.id.shop_button_lock));
+    }
 }
